When a custom tile URL is rejected, the user sees "Enter a valid HTTPS tile URL." and nothing records which rule failed. The wording should stay as it is, but the exception should carry the specific reason so that logs and debugging can show it.

Today `custom` fills the template with sample values and parses it as a `URI`. One combined condition then rejects the result if the scheme is not https, the host is missing, user info is present, or a fragment is present. That condition throws a bare `IllegalArgumentException` with no message. The catch turns both that exception and any `URISyntaxException` into a new exception with the fixed user text, and it drops the original. Anyone who logs the failure gets one generic sentence and no cause, so a wrong scheme cannot be told apart from a fragment or a syntax error.

I am keeping the user-facing message exactly as it is. `MainActivity` builds the source from saved preferences, and that text is probably what gets shown. The diagnostic detail goes into the exception chain instead. I split the combined condition into four checks, and each check throws with a short message naming the rule it enforces. The catch passes the caught exception as the cause of the rethrown one. A `URISyntaxException` already says where parsing failed, so chaining it needs no extra work. I could have put the reason into the user text, but that would change what users see and what any caller matching on the message expects.

The checks keep their original order, so the first failing rule is the one reported. The scheme message prints `uri.getScheme()`, which can be null for a template with no scheme; printing "null" is accurate there. The user-info message deliberately leaves out the value, because user info can hold credentials. The old comment says both failures become one user-facing message. That stays true, so I only extend it to mention the cause. A test should check that `getMessage()` is unchanged and that `getCause()` carries the specific reason for each rule, plus a `URISyntaxException` for a malformed template.

Example: a template using plain http with all three placeholders. Today it throws "Enter a valid HTTPS tile URL." with a null cause. After the change the message is the same, and the cause reads "Tile URL scheme is http, not https.". A valid https template with a `#` fragment keeps the same top-level message and now carries "Tile URL must not contain a fragment." as its cause.

@@ -45,10 +45,16 @@
             // Filling in sample values gives a concrete URL to parse, because braces are not legal
             // in a URI.
             URI uri = new URI(expand(template, "4", "12", "6"));
-            // Both this bare exception and any parse failure fall into the catch below and become
-            // one user-facing message.
-            if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
-                    || uri.getUserInfo() != null || uri.getFragment() != null) throw new IllegalArgumentException();
+            // Each rejection below and any parse failure fall into the catch below and become one
+            // user-facing message; the specific reason stays attached as the cause.
+            if (!"https".equalsIgnoreCase(uri.getScheme()))
+                throw new IllegalArgumentException("Tile URL scheme is " + uri.getScheme() + ", not https.");
+            if (uri.getHost() == null)
+                throw new IllegalArgumentException("Tile URL has no host name.");
+            if (uri.getUserInfo() != null)
+                throw new IllegalArgumentException("Tile URL must not contain user info.");
+            if (uri.getFragment() != null)
+                throw new IllegalArgumentException("Tile URL must not contain a fragment.");
             String host = uri.getHost();
             // Tiles from the world imagery service always get its fixed attribution, whatever the
             // user typed. Otherwise a blank attribution falls back to the host name.
@@ -57,7 +63,7 @@
             if (attribution.trim().isEmpty()) attribution = host;
             return new XyzTiles(template, attribution);
         } catch (URISyntaxException | IllegalArgumentException error) {
-            throw new IllegalArgumentException("Enter a valid HTTPS tile URL.");
+            throw new IllegalArgumentException("Enter a valid HTTPS tile URL.", error);
         }
     }
 
